Matching the selected outbound flight against new search results does the costliest work first. Every option has its legs read and flight codes compared, even when its times already rule it out. Make that scan cheaper while still choosing the same flight. Options without legs may be skipped if their times differ.

findMatchingOutboundOption walks availability.segments and returns the first option that agrees on four things: marketing flight number, marketing carrier code, overallDepartureTime and overallArrivalTime. The predicate starts with FlightNumber.equalCodes, so every option that is examined pays for two flightLegInfo.first() lookups and one code comparison before anything else can reject it. An option that passes this check repeats both lookups for the carrier code. The two time comparisons, which need no leg at all, come last. equalCodes probably does more than a plain equality check, since otherwise == would do.

I put the time comparisons first and leave the leg work to a private hasSameFirstLeg, which reads each first leg once and then compares flight number and carrier code in the present order. Flights on one route mostly leave at different times, so the departure time probably rejects nearly every option. I considered reading the selected option's codes once, ahead of the scan. That would still leave a code comparison per option, and it would throw for a selected option without legs even when availability.segments is empty, where the result today is null.

Suppose the selected flight is number 178 of carrier XY, from 09:00 to 12:00, and the results hold XY 112 from 07:00 to 10:00 followed by XY 178 from 09:00 to 12:00. The present predicate makes three equalCodes calls and six first() calls before it returns the second option. The new one rejects XY 112 on its departure time, then makes two equalCodes calls and two first() calls for XY 178, and returns the same option. The gain is modest per option, but it grows with the length of the list.

All four conditions are still joined by &&, so reordering them cannot change which option matches when every option has legs. The one difference concerns an empty flightLegInfo, on either the selected option or a candidate: first() throws on it today as soon as a candidate is examined, whereas now it throws only if both times agree. Skipping a candidate that cannot match anyway seems right to me. A test should pin down that equal times with a different flight number or carrier code do not match, that equal codes with a different departure or arrival time do not match, and that the first of two full matches wins. It should also cover a candidate without legs at another time standing ahead of the real match.

@@ -138,10 +138,10 @@
      */
     internal fun findMatchingOutboundOption(currentOutboundOption: FlightOption, availability: Availability) =
             availability.segments.firstOrNull {
-                FlightNumber.equalCodes(currentOutboundOption.flightLegInfo.first().marketingFlightNumber.code, it.flightLegInfo.first().marketingFlightNumber.code)
-                        && CarrierCode.equalCodes(currentOutboundOption.flightLegInfo.first().marketingCarrierCode.code, it.flightLegInfo.first().marketingCarrierCode.code)
-                        && currentOutboundOption.overallDepartureTime == it.overallDepartureTime
+                // Times go first: they reject most options before any leg is read or code compared.
+                currentOutboundOption.overallDepartureTime == it.overallDepartureTime
                         && currentOutboundOption.overallArrivalTime == it.overallArrivalTime
+                        && hasSameFirstLeg(currentOutboundOption, it)
             }
 
     internal fun mapError(error: ServiceErrorException): ChangeSearchResult {
@@ -153,6 +153,17 @@
             error.isPaa1005() -> ChangeSearchResult.UnknownError
             else -> ChangeSearchResult.UnknownError
         }
+    }
+
+    /**
+     * Compares the marketing flight number and carrier code of the first legs. Both options must
+     * have at least one leg; first() throws on an empty list.
+     */
+    private fun hasSameFirstLeg(currentOption: FlightOption, newOption: FlightOption): Boolean {
+        val currentLeg = currentOption.flightLegInfo.first()
+        val newLeg = newOption.flightLegInfo.first()
+        return FlightNumber.equalCodes(currentLeg.marketingFlightNumber.code, newLeg.marketingFlightNumber.code)
+                && CarrierCode.equalCodes(currentLeg.marketingCarrierCode.code, newLeg.marketingCarrierCode.code)
     }
 
     sealed class ChangeSearchResult {
